Tapping a news row is wired up again every time the row is bound, so a recycled row collects a fresh click subscription on each scroll that nothing ever disposes. Nothing guards against double taps either: two quick taps post the event twice and open the details screen twice. The tap handling should be reworked. Each row should be wired once, and a tap should open whatever event the row shows at that moment. Bursts of taps should count as one, and the adapter should drop its click subscriptions when it is taken off its list.

Today the adapter's onBindViewHolder ends by calling RxView.clicks(holder.itemView).subscribe with a Consumer that captures the final event of that bind. The Consumer posts the event as a sticky EventBus event and calls FragmentUtil.openFragment with EventDetailsFragment.newInstance() into R.id.content. Because this runs on every bind, and a RecyclerView rebinds the same holder many times as the user scrolls, each bind builds a new subscription. The new one takes over the view's click listener, and the one from the previous bind is abandoned without being disposed. The returned Disposable is thrown away, so nothing ties these subscriptions to the adapter or its list.

The second weakness is user-facing. Nothing limits how often a tap fires. A double tap 100 ms apart delivers two clicks. Each posts the same event sticky and each calls openFragment, so EventDetailsFragment is opened twice. If openFragment adds to the back stack, which it probably does, the user has to press back twice to get back to the list.

I want each holder to subscribe exactly once, when it is created. Because the holder outlives any single bind, it can no longer capture the event. It has to ask, at tap time, which position it currently shows. EventViewHolder is already a non-static inner class, so its constructor can reach the adapter's items, context and a new subscription container directly. The constructor calls RxView.clicks(itemView), throttles with throttleFirst, and hands getAdapterPosition() to a private openEvent method on the adapter. openEvent does exactly what the old Consumer did, but with items.get(position).

One alternative the code suggests is to keep the subscription in onBindViewHolder and just dispose the previous one per holder. That would mean storing a Disposable on each holder and juggling it on every bind. Subscribing once in the constructor removes the churn altogether and is the usual RecyclerView pattern. Another option is a plain boolean "already opening" flag instead of a throttle. But a flag needs to be reset somewhere, and the adapter does not learn when the details screen closes. throttleFirst only needs a time window. throttleFirst forwards the first click immediately, on the thread that delivered it, which is the main thread for a click. It only uses its scheduler to time the window, so openFragment still runs on the main thread.

I name the window CLICK_THROTTLE_MS and set it to 500. As an example, suppose a row showing event A is tapped at 0 ms and again at 100 ms. Today that gives two postSticky(A) calls and two openFragment calls. With the new lines, the click at 0 ms opens A and the click at 100 ms is dropped. A third tap at 600 ms is outside the window and opens A again, which is correct, since by then the user has deliberately tapped again.

Now take a holder first bound to event A, then scrolled away and rebound to event B. Today the bind for B installs a new listener capturing B, so a tap opens B, but the subscription that captured A is left behind undisposed. With the new lines, there is still one subscription from the constructor. A tap reads getAdapterPosition(), which now points at B's index, and opens B.

The edge cases come from resolving the position late. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or whose data changed before the next layout. In that case openEvent returns without posting anything. I also check position against items.size(). If the list instance was shrunk without a notify, a stale position would otherwise throw from items.get. Ignoring a tap on a row that is mid-change is the safer behaviour, because opening a neighbouring event would be wrong.

The subscriptions go into a CompositeDisposable field, and onDetachedFromRecyclerView clears it. I use clear() rather than dispose() on purpose. A disposed CompositeDisposable immediately disposes anything added to it later. The list fragment keeps the adapter in a field, so if it ever attaches the same instance to a new RecyclerView, the new rows would silently lose their taps. With clear(), the old rows' subscriptions end and the container stays usable for the next set of holders.

Other parts have to stay in step. The imports gain io.reactivex.disposables.CompositeDisposable and java.util.concurrent.TimeUnit. The class comment has to say that the event posted is the one the row shows when tapped, and that repeated taps within the window count once. The constructor signature stays as it is, so the list fragment's two new EventAdapter(mActivity, ...) calls compile and behave as before. The binding of title, Arabic date and image is untouched. The context is still cast to FragmentActivity only when a tap is handled, as it is today.

A test should pin down four things. Two clicks on one row within 500 ms produce a single sticky post and a single openFragment call. A holder rebound from one event to another opens the second event on tap. A tap while getAdapterPosition() is NO_POSITION posts nothing. After onDetachedFromRecyclerView, clicks on the old rows do nothing, while a holder created after the adapter is attached again still responds.

@@ -14,9 +14,11 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,14 +29,21 @@
 import sa.zendaria.waset.helper.util.FragmentUtil;
 
 /**
- * Adapter for the news list: title, date in Arabic and main image. A tap posts the Event as a
- * sticky EventBus event, which EventDetailsFragment picks up once it registers, and opens that
- * fragment in R.id.content. The context must be a FragmentActivity.
+ * Adapter for the news list: title, date in Arabic and main image. A tap posts the Event the row
+ * shows at that moment as a sticky EventBus event, which EventDetailsFragment picks up once it
+ * registers, and opens that fragment in R.id.content. Taps on a row within CLICK_THROTTLE_MS of
+ * each other count once. Each row subscribes to its clicks once, when it is created, and those
+ * subscriptions end when the adapter is detached from its RecyclerView. The context must be a
+ * FragmentActivity.
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
 
+    /** Taps on a row closer together than this open the event only once. */
+    private static final long CLICK_THROTTLE_MS = 500;
+
     private final Context context;
     private ArrayList<Event> items;
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
     public EventAdapter(Context context, ArrayList<Event> items) {
         this.context = context;
@@ -61,19 +70,29 @@
         } else {
             PicassoCache.getPicassoInstance(context).load(src).into(holder.ivImage);
         }
-
-        RxView.clicks(holder.itemView).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                EventBus.getDefault().postSticky(event);
-                FragmentUtil.openFragment(EventDetailsFragment.newInstance(), (FragmentActivity) context, R.id.content);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // clear() rather than dispose(): rows created after the adapter is attached again must
+        // still be able to subscribe.
+        clickDisposables.clear();
+    }
+
+    private void openEvent(int position) {
+        // A row being removed or changed before the next layout has no usable position; its tap
+        // is ignored rather than opening a neighbouring event.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        EventBus.getDefault().postSticky(items.get(position));
+        FragmentUtil.openFragment(EventDetailsFragment.newInstance(), (FragmentActivity) context, R.id.content);
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +106,17 @@
         public EventViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Subscribed once per row; the event is looked up at tap time because the row is
+            // rebound to other events as the list scrolls.
+            clickDisposables.add(RxView.clicks(itemView)
+                    .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            openEvent(getAdapterPosition());
+                        }
+                    }));
         }
     }
 }
